When a details page shows a blank or stuck banner, the banner's own log says nothing about why. An image that fails to load, a video that cannot play and a start with no urls at all look much alike from outside. Please make the banner report these cases itself. Each failure should say which page and url it concerns and give whatever cause the platform or image library supplies, and each start should say how many pages it has. What the user sees, including how failures are handled on screen, must stay as it is.

The banner turns each url into a page: `start()` asks `isVideo` and builds either an image page through Glide or a `VideoView`. None of these steps leaves a trace of its own. `createImagePage` chains `load(url)` straight into `into(view)` with no listener, so a failed load simply leaves an empty `ImageView`. `createVideoPage` sets the uri and a completion listener but no error listener, so the banner never learns that the player gave up. And `start()` accepts an empty list, hands the pager zero pages and carries on quietly.

Glide and `VideoView` probably write some lines under their own tags, but those cannot say that the failure belongs to this banner, or which of its pages it is. Two details activities feed this widget, one with a list and one with a variable called `videoUrl`, so the first question for any blank banner is whether the urls arrived, and the second is which one broke. One tag, `Banner`, that answers both is what I want.

The page number is the useful piece, and `start()` already has it: `pages` is cleared before the loop, so its size just before a page is added is that page's index. I pass it to both creation methods as a parameter. Having each method read `pages.size()` for itself would work today, but it would quietly depend on being called before the page is added. The number is zero-based, like the pager's positions. I log the url next to it, because a slow image load from an earlier `start()` could still fail after the pages have been replaced, and the index alone would then mislead.

For images, a `RequestListener` on the request is the natural hook. An error placeholder would also reveal a failure, but it would change what the user sees and still not give a cause. The listener receives a `GlideException`, which I hand to `Log.w` so its detail goes along with the message. Both callbacks return false, which tells Glide the event is not consumed, so it continues delivering to the view as it does without a listener. The success callback has to exist but logs nothing, since a line per loaded image would bury the failures.

For videos the return value matters even more. `VideoView` treats true from an error listener as "handled" and skips its own error dialog; dismissing that dialog invokes the completion listener, which is what lets the banner move on. Returning true would therefore change the screen and could leave the banner sitting on the dead page. I return false and only record the `what` and `extra` codes. Skipping broken videos automatically might be a good idea, but it is a change in behaviour and does not belong here.

A pager usually prepares a neighbouring page before it is shown, so a video may fail while another page is on screen. For that reason the video message also includes `pager.getCurrentItem()`, which separates a failure the user is looking at from one waiting next door.

Take a list of `a.jpg` and `b.mp4` where both are broken. At present the banner builds two pages and writes nothing. With the new lines it first writes `start: 2 pages` at debug level. The failed image gives `image page 0 failed to load: a.jpg` with the exception, and a video failing with codes 1 and -1004 while the image is showing gives `video page 1 failed (what=1, extra=-1004), page 0 showing: b.mp4`. An empty list today passes in silence; it now produces the warning `start: no urls to show, banner stays empty`, and the adapter is still set as before.

A test should pin down the parts that could do harm: both listeners must return false, so that Glide and `VideoView` keep their default handling, and the index in each message must match the url's place in a mixed list. It should also start twice with different lists and check that numbering begins at zero again. Calling `start()` with an empty list should warn and not throw. The methods that callers use keep their signatures, so neither activity needs touching.

@@ -1,9 +1,11 @@
 package com.bradelia.leyangxia.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,7 @@
  */
 public class Banner extends FrameLayout {
 
+    private static final String TAG = "Banner";
     private static final long DELAY_MS = 3000;
 
     private final ViewPager pager;
@@ -77,7 +84,13 @@
         removeCallbacks(nextPage);
         pages.clear();
         for (String url : dataList) {
-            pages.add(isVideo(url) ? createVideoPage(url) : createImagePage(url));
+            int position = pages.size();
+            pages.add(isVideo(url) ? createVideoPage(position, url) : createImagePage(position, url));
+        }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "start: no urls to show, banner stays empty");
+        } else {
+            Log.d(TAG, "start: " + pages.size() + " pages");
         }
         pager.setAdapter(new Pages(pages));
         playing = true;
@@ -144,16 +157,40 @@
                 || path.endsWith(".mkv") || path.endsWith(".m3u8");
     }
 
-    private View createImagePage(String url) {
+    private View createImagePage(final int position, final String url) {
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(getContext()).load(url).into(view);
+        Glide.with(getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image page " + position + " failed to load: " + url, e);
+                        return false; // only logged, Glide handles it as usual
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
         return view;
     }
 
-    private View createVideoPage(String url) {
+    private View createVideoPage(final int position, final String url) {
         VideoView view = new VideoView(getContext());
         view.setVideoURI(Uri.parse(url));
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "video page " + position + " failed (what=" + what + ", extra=" + extra
+                        + "), page " + pager.getCurrentItem() + " showing: " + url);
+                return false; // only logged, VideoView handles it as usual
+            }
+        });
         view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
